Paging in the game circle list is fragile. A pull-to-refresh while a next page is loading lets the older page's response land on the reloaded list. After a page comes back with no hot circles, every stop at the end of the list asks the server again. A failed first page leaves an empty screen whose footer is hidden and whose retry does nothing. Scrolling after any failure replaces the footer's failed state with no-more. An empty response body leaves the footer loading for good. Paging should stay consistent and recoverable in all these cases.

getClubInfo is the only loader, and all paging state lives in the footer view. The guard lets a request through when start is 0, or when the footer exists and is not loading. mFootView.setLoading() then marks it busy. Each callback but onPreExecute ends by setting the footer to failed, success or no-more, except onSuccess with a null body. That covers overlapping next-page requests, but several other paths go wrong.

The first problem is ordering. A first-page request always passes the guard, even when the footer is loading a next page. Suppose a request at offset 12 is in flight and the user pulls to refresh. The refresh response may arrive first and call gameCircleListAdapter.setItems with its 12 entities. Then the older response arrives and calls addItems, appending its hot rows to a list it was never computed for. In that order the stale failure or success state of the older request also decides the footer. Nothing in the callback knows which request it belongs to.

To fix this I give every request that passes the guard a serial taken from an incrementing field. The anonymous callback captures it as a final int. Every callback method returns at once when the captured value no longer equals the field. A newer request therefore supersedes all older ones, whatever their offsets. With the example above, the initial load took serial 1, so the next page gets serial 2 and the refresh gets serial 3. The late page response then sees 2 against 3 and does nothing.

I prefer this to blocking refreshes while a page loads. Pull-to-refresh should always win, and onRefreshComplete already stops the spinner at the top of getClubInfo, so a blocked refresh would simply be lost.

The dropped callback also skips dismissCircularProgress. That is safe: every request that can supersede another is a first-page request, which shows the progress again in its own onPreExecute and dismisses it in its own callback.

The second problem is the end of the data. When hot circles run out, the later-page branch calls setNoMore. But the guard only looks at isLoading, so the next time scrolling goes idle with the footer last and more than 9 adapter rows, getClubInfo(getAdp().getCount(), ...) is sent again, and again after that. Today a first page of 2 joined and 8 hot circles gives 12 entities. The empty follow-up page at offset 12 is then re-requested on every idle scroll at the bottom.

I add a has-more flag. It turns false in the branch where getHotClub() is empty, which already means no-more. A successful first page resets it from whether that page carried hot circles, and the scroll listener adds it to its end-of-list condition. With the same example, the empty page at 12 sets the flag false. Later idle scrolls fall into the else branch and keep the footer at no-more without any request. A refresh that returns hot circles re-enables paging.

The third problem is a failed first page. onPreExecute hides the footer when start is 0, and the failure callbacks only call setFailed, so nothing is tappable. The retry callback's first check requires a non-empty item list, so the inner size() <= 0 branch can never run. After a failed initial load, the only way back is pull-to-refresh.

I route all failure paths through one small method. It records that the last load failed and the offset it failed at, makes the footer visible and sets it failed. onRetry then repeats a failed first page from offset 0 even while the list is empty. Otherwise it keeps today's behaviour of asking from the adapter's row count when items exist. That row count is what a failed next page was requested with in the first place. The dead inner branch goes away because its condition could never hold.

The fourth problem is the scroll listener's else branch. It calls setNoMore and setTag(0) whenever scrolling stops away from the end and nothing is loading. That erases a failed state and its retry as soon as the user moves the list. Since FootView exposes isLoading but I know of no matching query for its failed state, I keep my own failed flag. The branch now also requires that the last load did not fail. The flag is cleared right after the guard in getClubInfo, so any new request, whether scrolled, retried or refreshed, starts clean. A request the guard rejects leaves it untouched.

A null resultBean is the fifth problem. onSuccess only dismisses the progress in that case, so the footer stays loading forever, and the guard then refuses every later next page. I treat it like a failure of that offset. No toast is shown, because there is no message to show.

One thing I deliberately leave alone is the offset itself. The next offset is the adapter row count including the header rows, as the comment in the scroll listener says. That may look odd, but it is what the server has been receiving, so changing it could break what the backend expects.

I also keep the callers' contract. The activity is still started with a plain intent and takes no extras, the onItemClick path is untouched, and getClubInfo keeps its signature. Comments that my changes make untrue also need updating: the hot-circle else branch, the example above the final block (a later empty page now also ends paging), the scroll listener's explanation, and the retry description. The failure callbacks no longer repeat their footer handling inline.

Several edge cases need checking. A refresh during a failed state hides the footer again in onPreExecute and clears the flag. A first page with no hot circles still ends with setSuccess on the footer, as today, but with paging disabled. A first page with no entities at all sets an empty list, and paging stays off because the adapter count is 0 anyway. mFootView is assumed non-null after initData, as the existing unguarded setLoading call already assumes.

Tests should pin down the cases above. A next-page response arriving after a refresh leaves the adapter exactly as the refresh set it, and the footer in the refresh's state. After an empty later page, further idle scrolls at the end send no request until a first page with hot circles arrives. A failed initial load shows the footer, and its retry requests offset 0. A failed next page keeps its failed footer through scrolling away from the end, and its retry requests the adapter count. A null body leaves the footer out of its loading state, so the next scroll to the end is not blocked.

@@ -54,6 +54,25 @@
      * the bottom.
      */
     private FootView mFootView;
+    /**
+     * Incremented for every request that getClubInfo sends; a callback whose captured value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * False once a page came back without hot circles; scrolling to the end then stops asking for
+     * further pages until a first page with hot circles is loaded again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the last request failed, so that the scroll listener keeps the footer's failed
+     * state (and its retry) instead of replacing it with no-more.
+     */
+    private boolean mLastLoadFailed;
+    /**
+     * Start offset of the last failed request; retry uses it to tell a failed first page apart.
+     */
+    private int mFailedStart;
 
     /**
      * start is the row offset to load from, 0 for a fresh first page; every call site passes 0 for
@@ -70,30 +89,40 @@
         // Marks the footer busy before the request is sent, which is what makes the guard above
         // reject another next-page request until the footer leaves its loading state.
         mFootView.setLoading();
+        mLastLoadFailed = false;
+        // Each request takes a new serial, so a first-page request issued while another page is
+        // still in flight supersedes it: the older response is ignored instead of being appended
+        // to, or replacing, the newer list.
+        final int serial = ++mRequestSerial;
 
         MHRApiClient.getGameClubInfo(start,end,type, new MHRCallbackListener<GameCircleBeans>() {
             @Override
             public void onCustomException(String code, String message) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 dismissCircularProgress();
                 ToastUtils.showMessageToast(StringUtils.nullToEmpty(message));
-                if (mFootView != null) {
-                    mFootView.setFailed();
-                }
+                onLoadFailed(start);
             }
 
             @Override
             public void onFailure(HttpException error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 dismissCircularProgress();
                 if (error != null) {
                     ToastUtils.showMessageToast(StringUtils.nullToEmpty(error.getErrorMessage()));
                 }
-                if (mFootView != null) {
-                    mFootView.setFailed();
-                }
+                onLoadFailed(start);
             }
 
             @Override
             public void onPreExecute() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (start == 0) {
                     showCircularProgress();
                     mFootView.setVisibility(View.GONE);
@@ -104,6 +133,9 @@
 
             @Override
             public void onSuccess(GameCircleBeans resultBean) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 dismissCircularProgress();
                 if (resultBean != null) {
                     List<GameCenterErectionItemEntity> entities=new ArrayList<>();
@@ -153,8 +185,10 @@
                             entities.add(gameCenterEntity);
                         }
                     }else{
-                        // No hot circles sets the footer to no-more; on the first page the
-                        // setSuccess call below then overrides this state.
+                        // No hot circles means there is no further page: the footer is set to
+                        // no-more (on the first page the setSuccess call below then overrides this
+                        // state) and scrolling to the end stops requesting pages.
+                        mHasMore = false;
                         if (mFootView != null) {
                             mFootView.setNoMore();
                         }
@@ -162,8 +196,11 @@
 
                     // Example: a first page with 2 joined and 8 hot circles yields 12 entities
                     // (two headers and ten rows) that replace the adapter contents; a later page
-                    // with no entities only sets the footer to no-more.
+                    // with no entities sets the footer to no-more and ends paging.
                     if (start == 0) {
+                        // A fresh first page starts paging over; more pages may follow whenever it
+                        // carries hot circles.
+                        mHasMore = !StringUtils.isEmptyList(resultBean.getHotClub());
                         gameCircleListAdapter.setItems(entities);
                         if (mFootView != null) {
                             mFootView.setSuccess();
@@ -176,6 +213,10 @@
                     } else if (mFootView != null) {
                         mFootView.setNoMore();
                     }
+                } else {
+                    // An empty response body counts as a failed load, so the footer leaves its
+                    // loading state and offers a retry instead of blocking further pages.
+                    onLoadFailed(start);
                 }
             }
         });
@@ -255,8 +296,9 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
                     // The list's count includes the footer row, so this fires when the footer is
                     // the last visible row; the more-than-9 check keeps short lists, such as a
-                    // first page of under 10 rows, from requesting another page.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && getAdp().getCount() > 9) {
+                    // first page of under 10 rows, from requesting another page. Once a page has
+                    // come back without hot circles, no further page is requested.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && getAdp().getCount() > 9 && mHasMore) {
                         if (mFootView != null && mFootView.getVisibility() == View.GONE) {
                             mFootView.setVisibility(View.VISIBLE);
                         }
@@ -264,9 +306,10 @@
                         // after a first page of 12 entities the next request starts at 12.
                         getClubInfo(getAdp().getCount(), 0,UserInfoController.getUserIdOrAnonymous());
                     }else{
-                        if (mFootView != null && !mFootView.isLoading()) {
-                            // Whenever scrolling stops away from the end, or with fewer than 10
-                            // rows, and no page is loading, the footer is set to its no-more state.
+                        if (mFootView != null && !mFootView.isLoading() && !mLastLoadFailed) {
+                            // Whenever scrolling stops away from the end, with fewer than 10 rows
+                            // or after the last page, and no page is loading or failed, the footer
+                            // is set to its no-more state; a failed footer keeps its retry.
                             mFootView.setNoMore();
                             mFootView.setTag(0);
                         }
@@ -282,17 +325,29 @@
             mFootView.setFootClickCallback(new FootView.FootClickCallback(){
                 @Override
                 public void onRetry() {
-                    // Retry acts only when the adapter reports a non-empty item list, and then
-                    // asks again from the current row count.
-                    if (getAdp()!=null&&!StringUtils.isEmptyList(getAdp().getItems())) {
-                        if (getAdp().getItems().size() <= 0) {
-                            getClubInfo(0, 0,UserInfoController.getUserIdOrAnonymous());
-                        } else {
-                            getClubInfo(getAdp().getCount(), 0,UserInfoController.getUserIdOrAnonymous());
-                        }
+                    // Retry repeats a failed first page from offset 0, which also works while the
+                    // list is still empty; otherwise it acts only when the adapter reports a
+                    // non-empty item list, and then asks again from the current row count.
+                    if (mLastLoadFailed && mFailedStart == 0) {
+                        getClubInfo(0, 0,UserInfoController.getUserIdOrAnonymous());
+                    } else if (getAdp()!=null&&!StringUtils.isEmptyList(getAdp().getItems())) {
+                        getClubInfo(getAdp().getCount(), 0,UserInfoController.getUserIdOrAnonymous());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the request that started at the given offset as failed. The footer shows its failed
+     * state and is made visible even after a failed first page, so that its retry can reload.
+     */
+    private void onLoadFailed(int start) {
+        mLastLoadFailed = true;
+        mFailedStart = start;
+        if (mFootView != null) {
+            mFootView.setVisibility(View.VISIBLE);
+            mFootView.setFailed();
         }
     }
 
